The selection check box in the booking UI draws the same ticked glyph whether an item is selected or not. Only the tint changes, from the primary colour to a light grey. An unselected item therefore still shows a tick, which reads as "selected" at a glance. It also conveys the state by colour alone, which is poor for users who cannot tell the two tints apart. Unselected items should show an empty outlined box instead. Selected items should keep the filled, ticked box with the current tint, size and everything else unchanged.

The first branch of the content lambda, classId 0, draws a selection indicator for a captured SelectableItem. It builds a Material-style "Filled.CheckBox" vector lazily, storing it in FilledCheckBox.cached so the path is only assembled once. It then hands that vector to IconComposable.icon with a 30-unit size modifier. The tint is AppColors.primary when isSelected() is true and ColorFactory.fromArgb(4292467161L) otherwise.

The trouble is that the vector never changes. Its path has two closed subpaths: the rounded square from (19,3) round to (21,5), and the tick starting at (10,17) that runs down to (10,14.17) and up to (19,8). So a deselected row still renders a box with a tick in it, just in a pale grey. Someone scanning a list sees ticks everywhere and has to compare shades to tell what is picked. Anyone who cannot distinguish the primary colour from the grey cannot tell at all.

What I want is the usual check-box convention: a filled, ticked box for selected and an empty rounded outline for unselected. The tint logic can stay as it is, because the colour difference still helps. It just should not be the only cue.

A second vector is the natural way to get this. I could try to fake an empty box from the existing one, for example by tinting the tick out. That is not possible, because the filled glyph is one path with one solid fill and the tick is a hole cut out of the square, not a separate layer. So I define an outline glyph: a 24 by 24 vector with the same viewport. Its outer subpath traces the same rounded square as the filled icon, except that its corner control points use 1.1 and 0.9 where the filled icon uses 1.11 and 0.89. Its inner subpath is a plain square from (5,5) to (19,19).

The inner subpath runs (19,5) down to (19,19), left to (5,19), up to (5,5) and right back. The outer one starts at (19,3) and goes left first. The two therefore wind in opposite directions. With the default fill rule, the inner square becomes a hole and what remains is a 2-unit ring with rounded corners. That matches the filled icon's outline apart from those control points, so the two glyphs line up to within 0.01 units when selection toggles.

I only use PathBuilder calls the file already makes: moveTo, lineTo, verticalLineToRelative, horizontalLineToRelative, curveToRelative and close. The builder is constructed with the same arguments as the filled one apart from its name. The fill is the same SolidColor of ColorValues.black, which the icon tint replaces anyway. No new imports are needed, since ImageVector, ImageVectorBuilder, PathBuilder, SolidColor and ColorValues are all imported.

For caching I follow the pattern already in place. The filled glyph lives in FilledCheckBox.cached, which belongs to another class and is probably shared with other callers, so I leave that where it is. The outline glyph gets a private static field on this class, built on first use and reused after that. Rebuilding a vector on every recomposition of every list row would be wasteful, and this mirrors what the filled branch already does.

To keep the branch readable, I move the filled-icon construction out of the switch into a small static helper that returns the cached vector. A sibling helper does the same for the outline. The filled helper keeps every path call and the FilledCheckBox.cached write exactly as they are today, including the read of PathDefaults.fillType. Its behaviour, and anything else that reads that cache, is unaffected. Branch 0 then shrinks to choosing the glyph and calling IconComposable.icon.

I read isSelected() once into a local and use it for both the glyph choice and the tint. That keeps the two in agreement within one composition. It is still a single call per composition, as today, so items whose isSelected() does any work see no extra calls.

Take a selected item first. Today branch 0 draws the filled, ticked box tinted AppColors.primary. After the change it draws the same filled box, fetched through the helper from the same FilledCheckBox.cached, with the same tint, the same iconModifier, a null content description and the same 432 and 0 flags. So it looks identical.

Now an unselected item. Today it gets the ticked box tinted with 4292467161L. Afterwards it gets the empty outline with that same tint. The first time any unselected item composes, the outline vector is built and stored. Every later unselected row reuses the stored instance.

Edge cases are few. The first composition might see only selected items, in which case the outline is never built, and that is fine. Toggling selection back and forth just swaps between two cached instances. The skip check at the top of the branch is untouched, so unchanged arguments still skip before any of this runs. The other four branches, including the classId 4 root content that MainActivity installs through setContent, do not touch these helpers. The cast of captured to SelectableItem still happens where it did, so a wrong captured type still fails with a ClassCastException as documented. The file header says what the first branch emits, so I update that description to mention the two glyphs, and I update the tint comment so it no longer implies the tint is the only difference.

A test should pin down several things. An item with isSelected() true receives the FilledCheckBox.cached instance and the primary tint. An item with isSelected() false receives a vector named "Outlined.CheckBoxOutlineBlank" with the grey tint. Two consecutive calls to the outline helper return the same instance. A screenshot or semantics check of a list with mixed selection would confirm visually that only the selected rows carry a tick.

@@ -1,7 +1,8 @@
 /*
  * Supplies five composable content blocks, chosen by classId, and each reads its input from the
  * single captured object, whose type depends on the branch. Every branch first honours the
- * composer's skip check. It then emits one of: a selection check-box icon, a full-width row
+ * composer's skip check. It then emits one of: a selection check-box icon (a ticked box when
+ * selected, an empty outlined box otherwise), a full-width row
  * wrapping captured child content, a screen host's content, a clickable label title, or the
  * activity's root screen. The row branch drives the composer's node calls directly, so its start,
  * set and end calls must stay in the order shown. The root branch reads booking data from the
@@ -92,6 +93,9 @@
     public final int classId;
     public final Object captured;
 
+    // The empty check box shown for unselected items, built on first use and reused afterwards.
+    private static ImageVector cachedOutlineCheckBox;
+
     public ComposeContentLambda(int classId, Object captured) {
         this.classId = classId;
         this.captured = captured;
@@ -113,40 +117,13 @@
                     }
                 }
                 Modifier iconModifier = androidx.compose.foundation.layout.d_2.n(ModifierCompanion.INSTANCE, 30);
-                // The check box icon is built once and cached for later calls
-                ImageVector checkBox = FilledCheckBox.cached;
-                if (checkBox == null) {
-                    // The vector has a 24 by 24 size and viewport. Both closed subpaths below are
-                    // added as a single path with one solid black fill.
-                    ImageVectorBuilder builder = new ImageVectorBuilder("Filled.CheckBox", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                    int fillType = PathDefaults.fillType;
-                    SolidColor fill = new SolidColor(ColorValues.black);
-                    PathBuilder path = new PathBuilder();
-                    path.moveTo(19.0f, 3.0f);
-                    path.lineTo(5.0f, 3.0f);
-                    path.curveToRelative(-1.11f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-                    path.verticalLineToRelative(14.0f);
-                    path.curveToRelative(0.0f, 1.1f, 0.89f, 2.0f, 2.0f, 2.0f);
-                    path.horizontalLineToRelative(14.0f);
-                    path.curveToRelative(1.11f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                    path.lineTo(21.0f, 5.0f);
-                    path.curveToRelative(0.0f, -1.1f, -0.89f, -2.0f, -2.0f, -2.0f);
-                    path.close();
-                    path.moveTo(10.0f, 17.0f);
-                    path.lineToRelative(-5.0f, -5.0f);
-                    path.lineToRelative(1.41f, -1.41f);
-                    path.lineTo(10.0f, 14.17f);
-                    path.lineToRelative(7.59f, -7.59f);
-                    path.lineTo(19.0f, 8.0f);
-                    path.lineToRelative(-9.0f, 9.0f);
-                    path.close();
-                    ImageVectorBuilder.addPath(builder, path.nodes, fill);
-                    checkBox = builder.build();
-                    FilledCheckBox.cached = checkBox;
-                }
-                // The tint follows the captured item's selection: AppColors.primary when selected,
-                // otherwise the fixed ARGB colour.
-                IconComposable.icon(checkBox, null, iconModifier, ((SelectableItem) this.captured).isSelected() ? AppColors.primary : ColorFactory.fromArgb(4292467161L), composer, 432, 0);
+                // A selected item shows the filled, ticked box and an unselected one an empty
+                // outlined box, so the selection does not rest on the tint alone.
+                boolean selected = ((SelectableItem) this.captured).isSelected();
+                ImageVector checkBox = selected ? filledCheckBox() : outlinedCheckBox();
+                // The tint also follows the selection: AppColors.primary when selected, otherwise
+                // the fixed ARGB colour.
+                IconComposable.icon(checkBox, null, iconModifier, selected ? AppColors.primary : ColorFactory.fromArgb(4292467161L), composer, 432, 0);
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) obj;
@@ -284,4 +261,72 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // The ticked check box icon is built once and cached for later calls
+    private static ImageVector filledCheckBox() {
+        ImageVector checkBox = FilledCheckBox.cached;
+        if (checkBox == null) {
+            // The vector has a 24 by 24 size and viewport. Both closed subpaths below are
+            // added as a single path with one solid black fill.
+            ImageVectorBuilder builder = new ImageVectorBuilder("Filled.CheckBox", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int fillType = PathDefaults.fillType;
+            SolidColor fill = new SolidColor(ColorValues.black);
+            PathBuilder path = new PathBuilder();
+            path.moveTo(19.0f, 3.0f);
+            path.lineTo(5.0f, 3.0f);
+            path.curveToRelative(-1.11f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+            path.verticalLineToRelative(14.0f);
+            path.curveToRelative(0.0f, 1.1f, 0.89f, 2.0f, 2.0f, 2.0f);
+            path.horizontalLineToRelative(14.0f);
+            path.curveToRelative(1.11f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+            path.lineTo(21.0f, 5.0f);
+            path.curveToRelative(0.0f, -1.1f, -0.89f, -2.0f, -2.0f, -2.0f);
+            path.close();
+            path.moveTo(10.0f, 17.0f);
+            path.lineToRelative(-5.0f, -5.0f);
+            path.lineToRelative(1.41f, -1.41f);
+            path.lineTo(10.0f, 14.17f);
+            path.lineToRelative(7.59f, -7.59f);
+            path.lineTo(19.0f, 8.0f);
+            path.lineToRelative(-9.0f, 9.0f);
+            path.close();
+            ImageVectorBuilder.addPath(builder, path.nodes, fill);
+            checkBox = builder.build();
+            FilledCheckBox.cached = checkBox;
+        }
+        return checkBox;
+    }
+
+    // The empty check box icon is built once and cached for later calls
+    private static ImageVector outlinedCheckBox() {
+        ImageVector checkBox = cachedOutlineCheckBox;
+        if (checkBox == null) {
+            // Same 24 by 24 size and viewport as the filled icon. The outer rounded square and
+            // the inner square wind in opposite directions, so the inner one is left as a hole
+            // and only a 2 unit ring is filled.
+            ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.CheckBoxOutlineBlank", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            SolidColor fill = new SolidColor(ColorValues.black);
+            PathBuilder path = new PathBuilder();
+            path.moveTo(19.0f, 5.0f);
+            path.verticalLineToRelative(14.0f);
+            path.lineTo(5.0f, 19.0f);
+            path.lineTo(5.0f, 5.0f);
+            path.horizontalLineToRelative(14.0f);
+            path.close();
+            path.moveTo(19.0f, 3.0f);
+            path.lineTo(5.0f, 3.0f);
+            path.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+            path.verticalLineToRelative(14.0f);
+            path.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+            path.horizontalLineToRelative(14.0f);
+            path.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+            path.lineTo(21.0f, 5.0f);
+            path.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+            path.close();
+            ImageVectorBuilder.addPath(builder, path.nodes, fill);
+            checkBox = builder.build();
+            cachedOutlineCheckBox = checkBox;
+        }
+        return checkBox;
+    }
 }
